The factory method that builds the engine combo box does everything in one long body. It reads the dictionary lists of each engine type with two copy-pasted loops, adds a label in both branches of an if/else, and declares a one-off comparator inline. It also picks the fallback selection in a nested block. The class's constants sit in a static initializer, and `isEmpty` spells out a boolean with an if. The logic is hard to follow and easy to get wrong when another engine type is added. It should read plainly while behaving exactly as it does now.

The public `create(RuleWizardPlugIn, String, boolean)` method has four jobs.

First it gathers dictionary infos from the server. It does this by calling `server.getDictionaryList("MelriRix")` and then `server.getDictionaryList("CodeWizard")`, each followed by the same iterator loop that copies every element into `dictionaryInfos`.

Second, it walks those infos and turns each name into a display label via `getDictionaryLabel`. It adds the label to `dictionaryNames` unless `autoCreateOnly` filters it out. It also maps the default name to its label when they match.

Third, it sorts the labels with an anonymous `Sorter` that compares case-insensitively.

Fourth, it falls back to the first label, or to "", when no default is given. Only then does it construct the combo and select the item.

The weakness is that all of this lives in one method with several kinds of duplication. The two collection loops are identical apart from the engine type string. Adding a third engine type means pasting a third loop, and the "MelriRix first" ordering rule is only recorded in a comment next to those loops.

The `autoCreateOnly` branch has `dictionaryNames.add(dictionaryLabel)` in both arms. The real rule is simpler: add the label unless auto-create-only is on and the dictionary does not support auto creation. The declarations at the top (`Vector dictionaryInfos; Vector dictionaryNames; String dictionaryName; Iterator iter;`) are separated from their first use and make the method look more stateful than it is.

The comparator is recreated on every call even though it captures nothing. The fallback block nests an if inside an if purely to assign a local that is then passed to `setSelectedItem`.

My plan has three parts.

I list the engine types once, in a static array whose order is the order the lists are combined. A small private helper walks that array and copies each list's elements into one `Vector`. It calls `server.getDictionaryList(...).iterator()` exactly as the current code does, so I make no assumption about the returned type beyond its having an iterator.

The labelling loop stays in `create`. It assigns `defaultDictionaryName` as it goes, and that assignment depends on seeing every dictionary name in order, so keeping it in place is the least surprising choice.

The comparator becomes a static final field. The fallback choice becomes a helper that returns the string to select.

The code itself suggests an alternative for the collection step: replace the loops with `addAll`. I avoid it because that needs the returned list to be a `Collection`. The only thing this method relies on today is `iterator()`, so looping over an engine-type array keeps the same contract.

I also considered moving the default-to-label mapping out of the loop. For example, I could check membership afterwards and call `getDictionaryLabel(defaultDictionaryName)` once. That would call the licence lookup for a name that might not be in any list, and it changes when that lookup happens. So the mapping stays where it is.

The licence labelling itself stays untouched: `getDictionaryLabel`, and the suffix stripping in `getDictionary`. That code is out of scope for a simplification of list building.

The collapsed condition must keep the evaluation order, and it does. The new test is `!autoCreateOnly || NodeDictionary.supportsAutoCreation(server.getDictionaryFile(dictionaryName))`. When `autoCreateOnly` is false, the short-circuit means `getDictionaryFile` and `supportsAutoCreation` are never called, which matches today's else branch. When it is true, they are called exactly as in today's if branch. `getDictionaryLabel` is still computed before that test, once per dictionary, as now.

The default mapping behaves the same on later iterations. After `defaultDictionaryName` becomes a label, later iterations compare raw names against that label, exactly as the current loop does.

The fallback helper returns the given default when it is non-null and not `Util.equals(..., "")`. Otherwise it returns the first sorted label when there is one, and "" otherwise. That is the same decision as the nested block, expressed as early returns. The caller passes the result straight to `setSelectedItem`.

The helper still runs after sorting, so "first" still means first in case-insensitive order. The comparator field holds exactly the same `compareToIgnoreCase` logic on `toString()`. Because it captures no state, sharing one instance across calls is safe.

Take an example. Say the MelriRix list yields "html" and the CodeWizard list yields "Java", both licensed, with a null default and `autoCreateOnly` false.

Today the loops produce infos in the order "html", "Java". The labels are the same strings, and the case-insensitive sort leaves "html" before "Java". The fallback picks "html", and the combo selects "html".

With the new code, the engine-type array gives the same "MelriRix"-then-"CodeWizard" order. The single condition adds both labels, the shared sorter orders them identically, and the helper returns "html". The result is the same.

A second example: the default is "Java", and "Java" is unlicensed. Today its label becomes "Java" plus a space plus the localized no-license text. `defaultDictionaryName` is reassigned to that label, and the fallback does nothing because the value is non-empty. In the new code the loop does the same reassignment, and the helper returns the non-empty default unchanged.

There are some smaller tidy-ups. The static initializer that assigns `NL_HTML` and `NL_WEB` becomes direct field initialization, with the same values and markers. That makes the constants compile-time constants and puts the engine-type array and comparator beside them.

`isEmpty` becomes `return getItemCount() == 0;`. It keeps its name and public signature, because `RuleCreationPanel` calls it.

The comments that describe ordering, sorting and fallback move to the constants and helpers they now describe, so none of them is left stating something false.

Nothing visible to callers changes. `create(rwPlug, false)` and `getDictionary()` are used from `RuleCreationPanel`, and neither signature is touched. The constructor taking a `Vector` also stays.

No new imports are needed. `Iterator`, `Vector`, `Sorter`, `VectorUtil` and `Util` are already imported. The enhanced for over a `String[]` is fine in a file that already uses `@Override` on an interface method.

A test should pin down four things.

First, combination order: MelriRix entries come before CodeWizard entries before sorting, which matters only for ties under case-insensitive comparison.

Second, `autoCreateOnly` filtering. With the flag on, unsupported dictionaries are left out of the list, yet a matching default is still mapped to its label.

Third, the fallback: null and "" defaults both select the first sorted label, and an empty server yields an empty combo whose `isEmpty()` is true.

Fourth, `supportsAutoCreation` is not consulted when the flag is off.

@@ -22,13 +22,23 @@
  */
 public class EngineComboBox extends JComboBox{
 
-	private static final String NL_HTML;                  //NLS--NO-RESOURCE STRING
-	private static final String NL_WEB;                   //NLS--NO-RESOURCE STRING
-	
-	static{
-		NL_HTML = "HTML";
-		NL_WEB = "Web";
-	}
+	private static final String NL_HTML = "HTML";         //NLS--NO-RESOURCE STRING
+	private static final String NL_WEB = "Web";           //NLS--NO-RESOURCE STRING
+
+	/**
+	 * Engine types whose dictionaries are listed, in the order their lists are combined.
+	 */
+	private static final String[] ENGINE_TYPES = { "MelriRix", "CodeWizard" }; //NLS--NO-RESOURCE STRING
+
+	/**
+	 * Sorts labels without regard to case.
+	 */
+	private static final Sorter LABEL_SORTER = new Sorter(){
+		@Override
+		public int compare(Object o1, Object o2){
+			return o1.toString().compareToIgnoreCase(o2.toString());
+		}
+	};
 	
 	/**
 	 * Construct and populate the combo box..
@@ -54,34 +64,14 @@
 	 */
 	public static EngineComboBox create(RuleWizardPlugIn rwPlug, String defaultDictionaryName, boolean autoCreateOnly){
 		DictionaryServer server = DictionaryServer.getDictionaryServer();
-		Vector dictionaryInfos;
-		Vector dictionaryNames;
-		String dictionaryName;
-		Iterator iter;
-
-		dictionaryInfos = new Vector();
-		// Dictionaries from both lists are combined, MelriRix first.
-		iter = server.getDictionaryList("MelriRix").iterator();
-		while(iter.hasNext()){
-			dictionaryInfos.add(iter.next());
-		}
-		iter = server.getDictionaryList("CodeWizard").iterator();
-		while(iter.hasNext()){
-			dictionaryInfos.add(iter.next());
-		}
-
-		Iterator it = dictionaryInfos.iterator();
-		dictionaryNames = new Vector();
+		Vector dictionaryNames = new Vector();
+		Iterator it = collectDictionaryInfos(server).iterator();
 		while(it.hasNext()){
-			dictionaryName = it.next().toString();
+			String dictionaryName = it.next().toString();
 			String dictionaryLabel = getDictionaryLabel(dictionaryName);
-			if(autoCreateOnly){
-				// With autoCreateOnly, dictionaries without auto creation support are left out.
-				// The default is still mapped to its label below.
-				if(NodeDictionary.supportsAutoCreation(server.getDictionaryFile(dictionaryName))){
-					dictionaryNames.add(dictionaryLabel);
-				}
-			}else{
+			// With autoCreateOnly, dictionaries without auto creation support are left out.
+			// The default is still mapped to its label below.
+			if(!autoCreateOnly || NodeDictionary.supportsAutoCreation(server.getDictionaryFile(dictionaryName))){
 				dictionaryNames.add(dictionaryLabel);
 			}
 			// The default is turned into its display label so setSelectedItem can match a listed
@@ -90,25 +80,38 @@
 				defaultDictionaryName = dictionaryLabel;
 			}
 		}
-		// Labels are sorted without regard to case.
-		VectorUtil.sort(dictionaryNames, new Sorter(){
-			@Override
-			public int compare(Object o1, Object o2){
-				return o1.toString().compareToIgnoreCase(o2.toString());
-			}
-		});
-		// Without a default, the first label after sorting is selected, or "" when nothing is
-		// listed.
-		if(defaultDictionaryName == null || Util.equals(defaultDictionaryName, "")){ //NLS--NO-RESOURCE STRING
-			if(dictionaryNames.size() > 0){
-				defaultDictionaryName = (String)dictionaryNames.elementAt(0);
-			}else{
-				defaultDictionaryName = ""; //NLS--NO-RESOURCE STRING
+		VectorUtil.sort(dictionaryNames, LABEL_SORTER);
+		EngineComboBox combo = new EngineComboBox(dictionaryNames);
+		combo.setSelectedItem(chooseSelection(dictionaryNames, defaultDictionaryName));
+		return combo;
+	}
+
+	/**
+	 * Combine the dictionaries of every engine type, in the order of ENGINE_TYPES.
+	 */
+	private static Vector collectDictionaryInfos(DictionaryServer server){
+		Vector dictionaryInfos = new Vector();
+		for(String engineType : ENGINE_TYPES){
+			Iterator iter = server.getDictionaryList(engineType).iterator();
+			while(iter.hasNext()){
+				dictionaryInfos.add(iter.next());
 			}
 		}
-		EngineComboBox combo = new EngineComboBox(dictionaryNames);
-		combo.setSelectedItem(defaultDictionaryName);
-		return combo;
+		return dictionaryInfos;
+	}
+
+	/**
+	 * Without a default, the first label after sorting is selected, or "" when nothing is
+	 * listed.
+	 */
+	private static String chooseSelection(Vector dictionaryNames, String defaultDictionaryName){
+		if(defaultDictionaryName != null && !Util.equals(defaultDictionaryName, "")){ //NLS--NO-RESOURCE STRING
+			return defaultDictionaryName;
+		}
+		if(dictionaryNames.size() > 0){
+			return (String)dictionaryNames.elementAt(0);
+		}
+		return ""; //NLS--NO-RESOURCE STRING
 	}
 
 	private static String getDictionaryLabel(String dictionaryName){
@@ -145,9 +148,6 @@
 	 * Tell if this was constructed with any items to display.
 	 */
 	public boolean isEmpty(){
-		if(getItemCount() == 0){
-			return true;
-		}
-		return false;
+		return getItemCount() == 0;
 	}
 }
